Saving the matched-sample table writes only the rows that match. Rows that found no match are dropped from the file without any hint, so a user who wants to work out which samples failed to pair up cannot take that information out of the dialog. When saving, the user should be able to ask for the non-matching rows as well, with each row in the file then marked as matching or not and any missing name left empty. Unless the user asks for this, the saved file must stay exactly as it is today.

The save routine goes through dataArray, builds a line from getVal, getCGHName and getExpName, and writes it only when isMatching() is true. A row that fails that test gets an empty StringBuilder and nothing else happens, so the file carries no trace of it. If every row fails, the result is a title, a blank line and three headers, which looks like an empty data set rather than a set of samples with no partners.

Dropping those rows is a sensible default, because the file then holds the usable pairs. The gap is that there is no alternative. The non-matching rows are what someone needs in order to correct an attribute value or find a missing array, and the loop already has them in hand. What is missing is a way for the user to ask for them, and a way for the file to tell the two kinds of row apart once they sit together.

I want to put the choice in the file chooser itself. The user is already there deciding where the data goes, and JFileChooser accepts an accessory component, so a checkbox fits without another prompt after the file is picked. A second save command is the other obvious route, but it would duplicate an action that differs by one yes-or-no choice. The checkbox starts unticked, so anyone who ignores it gets the present output.

The write happens on a separate minimum-priority thread. I should therefore read the checkbox before that thread is created and pass a plain final boolean in, next to the target path that is already captured the same way. Asking a Swing component for its state from inside run() would touch the interface off the event thread for no benefit.

Take two rows as an example: value A1 with names S1 and E1, which matches, and value A2 with name S2 and a null experiment name, which does not. Today the data part of the file is one line, A1, S1, E1, each followed by a tab. With the box unticked that is still the result. With it ticked, the header line gains a fourth entry, Matching, the first row ends in Yes, and a second line follows with A2, S2, an empty field and No. The trailing tab after the last field is kept on every line, so the wider form follows the same convention as the narrow one.

The null in that example deserves care. Plain string concatenation turns a null into the word null, and a row without a partner is probably where a name is absent, though what the getters return for such rows still has to be checked. For the non-matching rows I convert a null to an empty string. I leave the expression for matching rows alone: if one of those ever holds a null, today's file shows the word, and the default output is meant to stay the same to the byte. Rows come out in array order in both cases, since there is still a single loop.

Several comments would become untrue and need to move along with the behaviour. The class description says that saving keeps only matching rows, the description of the table says its three headers are the ones that head the saved file, and the save method's own comment says non-matching rows are skipped. The new header and the Yes and No marks are fixed English words, as the checkbox text is; adding localized messages would mean touching resources elsewhere, which this need does not justify.

A test should pin down the unticked case first, comparing the whole file against the current layout for a mix of rows. Then, with the option on, it should check the fourth header, the order of the rows, a Yes and a No line, and an empty field for a null name. An array with no matching rows is worth its own case, because there the option makes the difference between bare headers and a useful file.

@@ -4,7 +4,8 @@
  * showDataInDialog, because it builds the table model, the shared cell renderer and both buttons
  * that showDataInDialog then fills and toggles. showDataInDialog stores the row array in
  * dataArray. Saving and setDataInWorkSpace later read that array and keep only rows whose
- * isMatching() is true. The Continue button picks a command from workspace keys and runs it
+ * isMatching() is true, except that a save also writes the other rows when the user asks for
+ * them. The Continue button picks a command from workspace keys and runs it
  * through a GlassPaneSwingWorker tied to the dialog.
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -131,7 +133,7 @@
 
 	/**
 	 * Builds a three-column table: the matching attribute, then two localized headers, the same
-	 * three that head the saved file.
+	 * three that come first in the header line of the saved file.
 	 */
 	public void createUI(JPanel panel) {
         panel.setLayout(new GridBagLayout());
@@ -284,6 +286,9 @@
 		fileChooser.setApproveButtonText(getLiteral(5022));
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(false);
+		// Left unticked, the file holds the matching rows only; ticked, it holds every row.
+		final JCheckBox allRowsBox = new JCheckBox("Include non-matching rows");
+		fileChooser.setAccessory(allRowsBox);
 		// Lists directories, so the user can navigate, and files whose lower-cased name ends in
 		// "xls".
 		fileChooser.setFileFilter(new FileFilter() {
@@ -313,9 +318,11 @@
 					name = filepath + ".xls";
 				}
 				final String target = name;
+				// Read here, on the event thread, and not from the saving thread.
+				final boolean includeNonMatching = allRowsBox.isSelected();
 				Thread thread = new Thread() {
 					public void run() {
-						saveTabularDataToFile(target);
+						saveTabularDataToFile(target, includeNonMatching);
 					}
 				};
 				thread.setPriority(Thread.MIN_PRIORITY);
@@ -326,14 +333,19 @@
 		return success;
 	}
     
+    private String blankIfNull(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
     /**
      * Writes a title line and a blank line, then the three column headers, then one line per
      * matching row holding value, CGH name and experiment name. Every field, including the last,
-     * is followed by a tab. Non-matching rows are skipped. writeBytes keeps only the low eight
-     * bits of each character. Failures are printed as stack traces and are not reported to the
-     * user.
-     */
-    private void saveTabularDataToFile(String fileName) {
+     * is followed by a tab. Non-matching rows are skipped unless includeNonMatching is true; then
+     * they are written in array order with the others, missing fields left empty, and a fourth
+     * column says Yes or No for each row. writeBytes keeps only the low eight bits of each
+     * character. Failures are printed as stack traces and are not reported to the user.
+     */
+    private void saveTabularDataToFile(String fileName, boolean includeNonMatching) {
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -348,6 +360,9 @@
 			sb.append(attribForMatching + "\t");
 			sb.append(CGHMessages.getMessage(6061) + "\t");
 			sb.append(CGHMessages.getMessage(6246) + "\t");
+			if (includeNonMatching) {
+				sb.append("Matching\t");
+			}
 			dos.writeBytes(sb.toString() + "\n");
 			for (int i = 0; i < dataArray.length; i++) {
 				sb = new StringBuilder();
@@ -356,7 +371,16 @@
 					sb.append(data.getVal()+"\t"
 							+ data.getCGHName()+"\t"
 							+ data.getExpName()+"\t");
+					if (includeNonMatching) {
+						sb.append("Yes\t");
+					}
 					sb.append("\n");
+					dos.writeBytes(sb.toString());
+				} else if (includeNonMatching) {
+					sb.append(blankIfNull(data.getVal())+"\t"
+							+ blankIfNull(data.getCGHName())+"\t"
+							+ blankIfNull(data.getExpName())+"\t");
+					sb.append("No\t\n");
 					dos.writeBytes(sb.toString());
 				}
 			}
